Replacing a row's child ids through the wrapper leaves the row's has-children flag as it was. Clearing the children of a row that had some still reports that it has children, and giving children to a leaf row still reports none. Setting the child ids should bring the has-children flag into line with them, whichever service version produced the row.

Today setChildrenIds only forwards the array to whichever wrapped row is present: soap80 first, then soap60, then soap50. The row also carries its own hasChildren flag, and getHasChildren reads that flag directly. The comment on getHasChildren says the class does nothing to keep the flag and the id array consistent. That is the bug. The wrapper is how callers edit a ranked artifact, so a caller who rewrites the child list gets a row that contradicts itself. A later getHasChildren on the same wrapper answers from the stale flag. If the row goes back to the planning board, it probably carries the contradiction along. Nothing in setChildrenIds hints that the caller has to make a second call to fix this.

Take a soap60 row holding ids {"artf1"} with hasChildren true. Calling setChildrenIds(new String[0]) leaves getChildrenIds empty while getHasChildren still returns true. The reverse case is a leaf row with hasChildren false that is given {"artf2", "artf3"}: its ids say it has children, but getHasChildren keeps returning false. With the fix, the first case reads false afterwards and the second reads true.

There are two ways to fix this. One is to make getHasChildren derive its answer from getChildrenIds. That would change what every read returns for rows exactly as the server sent them, including rows whose id array is probably not filled in, and the flag is the server's own statement. The narrower fix is to update the flag at the one point where the wrapper itself changes the ids, which is setChildrenIds. I compute the value once, true when the array is non-null and has at least one element, and otherwise false. I then write it to the same row that receives the ids, inside each branch of the existing dispatch, so the soap80, soap60 and soap50 paths all behave the same. I write it inline next to each setChildrenIds call instead of calling the public setHasChildren, so each branch visibly touches only its own row.

A null array counts as no children, the same as an empty one. setHasChildren stays an independent setter. A caller that sets the flag after the ids still has the last word, and a caller that sets the flag first will now see it overwritten. The array is still handed over without a copy. The comment on getHasChildren becomes false as written, so I reword it. The getter still reads the row's flag, setChildrenIds now keeps the flag in step, and a row received from the server or a later setHasChildren call can still disagree with its ids. The comment on setChildrenIds gains a sentence about the flag.

A test should wrap a row of each version and call setChildrenIds with a non-empty array, an empty array and null. It should check that getHasChildren returns true, false and false. It should also check that setHasChildren called after setChildrenIds still wins.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Reads the wrapped row's own flag rather than testing getChildrenIds, so this class does
-     * nothing to keep the flag and the id array consistent with each other.
+     * Reads the wrapped row's own flag rather than testing getChildrenIds. setChildrenIds keeps the
+     * flag in step with the ids it writes, but a row as received from the server, or a later call
+     * to setHasChildren, may still leave the flag and the id array disagreeing.
      */
     public boolean getHasChildren() {
         if (soap80!=null) {
@@ -494,14 +495,20 @@
 
     /**
      * The array reference is handed to the wrapped row as is, and this method makes no copy of it.
+     * The same row's has-children flag is updated with it: true when the array holds at least one
+     * id, false when it is null or empty, so getHasChildren agrees with the ids just set.
      */
     public void setChildrenIds(String[] childrenIds) {
+        boolean hasChildren = childrenIds != null && childrenIds.length > 0;
         if (soap80!=null) {
             soap80.setChildrenIds(childrenIds);
+            soap80.setHasChildren(hasChildren);
         } else if (soap60!=null){
             soap60.setChildrenIds(childrenIds);
+            soap60.setHasChildren(hasChildren);
         } else {
             soap50.setChildrenIds(childrenIds);
+            soap50.setHasChildren(hasChildren);
         }
     }
 
